Orders placed through the API in the order tests can only hold one kind of goods, so no case here opens the detail page of a pickup order with two different goods. A page that showed only the first of them would go unnoticed. Let a test place a pickup order with several goods, and check that the detail page gives each its own row.

The helper pickupOrder takes one goodsId and one number and writes them straight into a JSON array that always has exactly one item. The server parameter goodsList is already a list, but nothing in the helper can make use of that. With 5 and 2 it sends [{"goodsId":5,"number":2}], and there is no argument that would put a second item behind it. The check that ends the tracking case follows from this: it reads the price of row 0, the only goods row such an order should have.

That leaves a real gap. A detail page that binds only the first goods of an order looks correct for every order this helper can place. The fault would matter to a buyer, because an order with two different bottles would appear to contain one. What I want is an order of two goods and a case that waits for two rows.

I keep the two-number form exactly as callers use it and add an overload that takes any number of goodsId and number pairs. StoreTest calls it with 4 and 1 and reads the order back by the returned id, so that signature and its result have to stay. The short form hands its single pair on to the new one, so the request is built in one place. Passing {5, 2} yields the same text as before, character for character, while {5, 2} and {1, 1} yield [{"goodsId":5,"number":2},{"goodsId":1,"number":1}]. Placing two separate orders would not help, since each would still have a single goods row. Repeating the api call inside the new case would duplicate the type, store and phone parameters. The comment that calls goodsList a one-item array stops being true, so it has to describe one item per pair instead.

Overload resolution needs a moment's care. Two int arguments match the fixed form, and int arrays can only match the variable one, so there is no ambiguity and no accidental recursion. Calling it with no pairs would send an empty array; no test has a reason to do that, so I leave it to the server rather than add a guard.

The new case logs in first, because it does not go through a purchase that would probably have done so. It waits until the goods list has exactly two rows, then reads the price from both and requires 12.00 among them, the price already expected for goods 5. I do not pin which row holds it, since the order of the goods on the page is not what is being tested. I also state no price for goods 1, as nothing here establishes it. That goods 1 and 5 may share one order at store 1 is probably fine for the test backend, but it is the thing to confirm on the first run.

@@ -49,11 +49,24 @@
 
     /** A pickup order at store 1 placed through the API, as from another device; its id. */
     static int pickupOrder(int goodsId, int number) throws java.io.IOException {
+        return pickupOrder(new int[] {goodsId, number});
+    }
+
+    /** The same with several goods in one order, each given as a pair of goodsId and number. */
+    static int pickupOrder(int[]... goods) throws java.io.IOException {
         // type=1 is the pickup type that job40to45 also sees after choosing self pickup; goodsList
-        // is a one-item JSON array, URL-encoded as a form value, so goodsId 5 and number 2 send
-        // [{"goodsId":5,"number":2}].
+        // is a JSON array with one item per pair, URL-encoded as a form value, so the pair 5, 2
+        // alone sends [{"goodsId":5,"number":2}].
+        StringBuilder goodsList = new StringBuilder("[");
+        for (int[] item : goods) {
+            if (goodsList.length() > 1) {
+                goodsList.append(",");
+            }
+            goodsList.append("{\"goodsId\":" + item[0] + ",\"number\":" + item[1] + "}");
+        }
+        goodsList.append("]");
         api("POST", "/order/create", "type=1&storeId=1&goodsType=0&phone=" + PHONE + "&goodsList="
-                + java.net.URLEncoder.encode("[{\"goodsId\":" + goodsId + ",\"number\":" + number + "}]", "UTF-8"));
+                + java.net.URLEncoder.encode(goodsList.toString(), "UTF-8"));
         return backend.latestOrderId();
     }
 
@@ -172,4 +185,19 @@
         View line = row(list(beerDetail.getWindow().getDecorView(), OrderProductAdapter.class), 0);
         assertEquals("12.00", ((TextView) line.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void job60_openAnOrderOfTwoGoods() throws Exception {
+        login();
+        OrderDetailActivity detail = detail(pickupOrder(new int[] {5, 2}, new int[] {1, 1}));
+        idleUntil("both goods", () -> rows(detail.getWindow().getDecorView(), OrderProductAdapter.class) == 2);
+        settle();
+        RecyclerView goods = list(detail.getWindow().getDecorView(), OrderProductAdapter.class);
+        // Goods 5 costs 12.00; which of the two rows shows it is left open.
+        java.util.List<String> prices = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            prices.add(((TextView) row(goods, i).findViewById(R.id.tv_price)).getText().toString());
+        }
+        assertTrue(prices.contains("12.00"));
+    }
 }
